The KongMing tests only cover a logout that fails, or one that the game itself requests. A successful logout result that arrives from the SDK on its own, for example when the player signs out from the SDK's screens, is never checked. Neither is a login that follows it. The main flow also never checks that the game's own logout reports success. These cases should be covered so that a regression in the logout relay shows up.

The adapter relays onLogoutFinished to Unity. Today the only direct use of that callback is in aFailedLoginIsReportedAndAFailedLogoutIsNot, which passes CANCEL and asserts that lastResult("Logout") stays null. The other logout coverage is in the main flow. There game.Logout("{}") is followed by idle(), and only the data field is compared with "{}". So nothing pins down the success flag of a logout. Nothing exercises a successful onLogoutFinished that the game did not ask for, and that is the path a player takes when leaving an account from the SDK's own UI. If the relay dropped successes, or reported them as failures, every current test would still pass.

I want a dedicated test next to the failed-logout one, mirroring it. It starts the game and feeds a successful login with token "tok-1". It then calls sdk.listener.onLogoutFinished(OK) with no prior game.Logout and runs idle(), the way the main flow does after its logout. Then it expects lastResult("Logout") to carry success true and data "{}". The same test then logs in again with "tok-2" and checks the full data string. A stale or cached login would otherwise pass unnoticed, and because the tokens differ, lastResult("Login") cannot accidentally match the first message. I expect isSwitchAccount to be false here as well, as on the first login in the main flow. That is probably how the adapter treats a fresh login after a logout, and the assertion will confirm it.

I could instead fold the successful case into the existing failed-logout test. But its name and comment say a failed logout sends nothing, and mixing outcomes there would blur what each test is about. Reusing the main flow is also worse, because that test already walks through init, pay, role and exit. The SDK-initiated path deserves its own name. The main flow still gets one small sharpening: alongside the "{}" data check on the game's own logout, it also asserts success true. That tightens the existing check and drops none.

As for concrete values, a CANCEL logout still leaves lastResult("Logout") null, as today. An OK logout now must give {"success":true,...} with data "{}". A second login with BRSdkUser("tok-2") must give data {"isSwitchAccount":false,"token":"tok-2"}, not the earlier "tok-1" string.

Edge cases: the new test calls onLoginFinished before any game.Login. The failed-login test already does the same, so the relay evidently does not require a pending request. The test clears no sdk fields, since it reads neither sdk.pay nor sdk.role. No comment elsewhere becomes false, because the class header already states that onLogoutFinished is relayed.

@@ -107,6 +107,7 @@
 
         game.Logout("{}");
         idle();
+        assertEquals(true, lastResult("Logout").getBoolean("success"));
         assertEquals("{}", lastResult("Logout").getString("data"));
 
         UnityPlayer.messages.clear();
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void aLogoutFromTheSdkIsReportedAndTheNextLoginCarriesTheNewToken() throws Exception {
+        GameActivity game = startGame("platformSDK_KongMing");
+        sdk.listener.onLoginFinished(OK, new BRSdkUser("tok-1"));
+        // A logout the player starts from the SDK's own screens reaches Unity like one the game
+        // asks for, with "{}" as data.
+        sdk.listener.onLogoutFinished(OK);
+        idle();
+        JSONObject logout = lastResult("Logout");
+        assertEquals(true, logout.getBoolean("success"));
+        assertEquals("{}", logout.getString("data"));
+
+        // Logging in again afterwards reports the new token, not the old one.
+        game.Login("{}");
+        sdk.listener.onLoginFinished(OK, new BRSdkUser("tok-2"));
+        JSONObject login = lastResult("Login");
+        assertEquals(true, login.getBoolean("success"));
+        assertEquals("{\"isSwitchAccount\":false,\"token\":\"tok-2\"}", login.getString("data"));
+    }
+
+    @Test
     public void theIdKeyPicksTheRoleEventAndAMissingKeyStopsTheCall() throws Exception {
         GameActivity game = startGame("platformSDK_KongMing");
         // Each pair maps an _id to the expected Event name. "rename" still sends a role, but with
